When a query on the playlist tracks table leaves out a column, the matching typed getter on PlaylistTracksCursor still tries to read it, at index -1. The resulting failure depends on the underlying cursor and never says which column is missing, so a mistake in a projection is hard to trace. Every typed getter should instead fail with an IllegalStateException that names the table and the missing column, whatever cursor is wrapped. Queries that select only some columns must keep working, the public index fields must still hold -1 for absent columns, and reads of selected columns must not change.

Each getter passes a stored index straight to getInt, getLong or getString. Those indexes come from getColumnIndex, and the comment above idColumn already says that a column missing from the query yields -1. Nothing between that lookup and the read looks at the value, so a getter for an unselected column asks the wrapped cursor for column -1. The cause is that getColumnIndex signals absence with a return value, and the getters treat that value as a real position.

What happens next is up to the wrapped cursor. A database-backed cursor on Android normally raises an IllegalStateException about being unable to read a row and column -1, with advice to check that the cursor is initialized. An in-memory MatrixCursor raises a CursorIndexOutOfBoundsException instead. Neither knows the column name, because by then only the integer is left. The wrapper is the last place that holds both the index and the name, so it is the right place to report the mistake.

The obvious alternative is to resolve the fields with getColumnIndexOrThrow. That would name the column too, but at construction, so any query with a narrower projection would fail even if its caller never touches the absent column. It would also take away the documented -1 in public fields, which other code may test. Overriding getInt, getLong and getString in the wrapper would need fewer changes, but those methods receive only the index and could not say which of several absent columns was meant. I therefore check in each getter, where the name is known.

The check is a small private static method, require, which takes the index and the column name. It returns the index unchanged when it is zero or more and throws when it is negative. I choose IllegalStateException because that is what a database cursor already raises for this mistake, so code that catches it keeps working. Code over another kind of cursor that catches a different type for a missing column would notice the change, which is the price of a uniform failure.

Take a query that selects only ID and TRACK_ORDER, in that order. The track order index is 1, so getTrackOrder calls getInt(1) today, and it still does once require has handed back 1. For the same query mimeTypeColumn is -1. Today getMimeType calls getInt(-1) and the wrapped cursor decides how to fail. With the check, the read never happens, and the message is "Query on playlist_tracks did not select column " followed by the stored name in MIME_TYPE.

Index 0 is the boundary that matters. It is a valid column, usually the one ID lands on, so the comparison has to be strictly below zero. A column that is selected but holds SQL NULL is a separate matter: its index is valid, require passes it through, and the getter returns whatever it returns now. Row position is not checked either, so the caller must still move to a row first. If the cursor is on no row and the column is also absent, the missing column is now what gets reported, which seems the more useful of the two.

All the getters need the same treatment, including getCreateDate, where the read sits inside the Date constructor. Leaving one out would bring back the vague failure for just that column. Two comments need to follow: the opening one should say that a partial projection is allowed and what a getter does about an absent column, and the one on the index fields should say how the getters handle -1.

A test should wrap a MatrixCursor with a partial set of columns and pin three things: wrapping succeeds, the selected columns read as before, including the one at index 0, and each getter for an absent column throws an IllegalStateException whose message contains that column's name. Going through every getter this way would also catch an index paired with the wrong name constant, the easiest slip to make here. It is also worth asserting that an absent column's public field still equals -1.

@@ -2,7 +2,8 @@
  * Names the playlist_tracks table and its columns, and wraps a Cursor over that table so each row
  * can be read through typed getters. The wrapper looks up every column index once, by name, when
  * it is constructed. Each getter then reads the wrapped cursor's current row, so the caller must
- * move the cursor to a row before calling them.
+ * move the cursor to a row before calling them. A query may select only some of the columns; a
+ * getter whose column was left out throws an IllegalStateException that names the column.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     /**
      * Field initializers run after super(cursor), so getColumnIndex already reaches the wrapped
-     * cursor. A column missing from the query yields -1.
+     * cursor. A column missing from the query yields -1, which the getters report by column name
+     * instead of reading.
      */
     public final int idColumn = this.getColumnIndex(PlaylistTracksColumns.ID);
 
@@ -88,10 +90,22 @@
     }
 
     /**
+     * Returns the index unchanged, or fails with the column's name if the query left it out. The
+     * check runs on each read, so a query may still select only the columns its caller needs.
+     */
+    private static int require(int columnIndex, String columnName) {
+      if (columnIndex < 0) {
+        throw new IllegalStateException(
+            "Query on " + TABLE_NAME + " did not select column " + columnName);
+      }
+      return columnIndex;
+    }
+
+    /**
      * Read as int, as getMimeType and getStorageType also are.
      */
     public int getContentAuthority() {
-      return getInt(contentAuthorityColumn);
+      return getInt(require(contentAuthorityColumn, PlaylistTracksColumns.CONTENT_AUTHORITY));
     }
 
     /**
@@ -99,51 +113,51 @@
      * expects.
      */
     public Date getCreateDate() {
-      return new Date(getLong(createDateColumn));
+      return new Date(getLong(require(createDateColumn, PlaylistTracksColumns.CREATE_DATE)));
     }
 
     public long getId() {
-      return getLong(idColumn);
+      return getLong(require(idColumn, PlaylistTracksColumns.ID));
     }
 
     public int getMimeType() {
-      return getInt(mimeTypeColumn);
+      return getInt(require(mimeTypeColumn, PlaylistTracksColumns.MIME_TYPE));
     }
 
     public String getMountPoint() {
-      return getString(mountPointColumn);
+      return getString(require(mountPointColumn, PlaylistTracksColumns.MOUNT_POINT));
     }
 
     public String getPlaylistUid() {
-      return getString(playlistUidColumn);
+      return getString(require(playlistUidColumn, PlaylistTracksColumns.PLAYLIST_UID));
     }
 
     public int getStorageType() {
-      return getInt(storageTypeColumn);
+      return getInt(require(storageTypeColumn, PlaylistTracksColumns.STORAGE_TYPE));
     }
 
     public String getStorageUid() {
-      return getString(storageUidColumn);
+      return getString(require(storageUidColumn, PlaylistTracksColumns.STORAGE_UID));
     }
 
     public String getStreamContentId() {
-      return getString(streamContentIdColumn);
+      return getString(require(streamContentIdColumn, PlaylistTracksColumns.STREAM_CONTENT_ID));
     }
 
     public String getStreamEncryptedId() {
-      return getString(streamEncryptedIdColumn);
+      return getString(require(streamEncryptedIdColumn, PlaylistTracksColumns.STREAM_ENCRYPTED_ID));
     }
 
     public long getTrackIndexId() {
-      return getLong(trackIndexIdColumn);
+      return getLong(require(trackIndexIdColumn, PlaylistTracksColumns.TRACK_INDEX_ID));
     }
 
     public int getTrackOrder() {
-      return getInt(trackOrderColumn);
+      return getInt(require(trackOrderColumn, PlaylistTracksColumns.TRACK_ORDER));
     }
 
     public String getTrackReference() {
-      return getString(trackReferenceColumn);
+      return getString(require(trackReferenceColumn, PlaylistTracksColumns.TRACK_REFERENCE));
     }
   }
 }
